When a profile update is rejected, the status passed to observers carries the raw text of the error response. If the server answers with JSON, the user is shown the braces and field names, and an empty answer gives an empty error. Show the server's own message when the response contains one, and the generic try-again text when the response is blank. Other error text should appear as it does today.

For a failed response I see the ERROR `ProfileModel` being built directly from `apiResponse.errorBody()!!.string()`. That is the whole body, with no attempt to find the part meant for a person. The model's text probably goes straight to the screen, so whatever format the server uses for errors ends up in front of the user. The API probably reports failures as a JSON object with a `message` field, as its normal profile response seems to, but that still has to be checked against the server.

Take the body `{"status":false,"message":"Invalid country"}`. Today the posted text is that entire string, braces included; with the new handling it is `Invalid country`. Take an empty body next. Today the observer gets an ERROR with an empty string, which tells the user nothing; afterwards it gets the text of `R.string.try_again`. A plain body such as `Service unavailable` is not a JSON object, so it is posted unchanged both before and after.

I could parse the error body into `ProfileResponse`, but that needs a converter set up here and ties error handling to the full shape of a success reply. Only one field matters, and `JSONObject` from the Android platform reads it without any new dependency. I keep the parsing in a small private function, so the place that posts the status stays a single expression. A `JSONException` is caught inside that function, because a body that is not JSON is an ordinary case here and its text should still reach the user rather than be swapped for a generic one.

The details of reading the field matter. `optString` on Android turns a JSON null into the word "null", which would be a poor thing to show, so I use `opt` with a safe cast to `String`. A null, a number or a list under `message` then counts as no message, and so does a blank string. In those cases the body itself is not blank, so the raw text is posted as it is now. Within that function, the try-again text is only used when the body has nothing but whitespace or is empty. I leave the `!!` on `errorBody()` alone: a missing body is a different situation from an empty one, and it still throws at that point as before. The class comment says that a response without a message posts null, which is too broad once failures have their own rule, so it needs to tell the two kinds of response apart.

A test should feed failed responses with several bodies and check the posted `ProfileModel`: an object with a message, an object without one, an object whose message is JSON null, plain text, and an empty body. Every case should keep `ResultStatus.ERROR`. The JSON null case deserves its own check, since a later switch to `optString` would quietly break it.

@@ -15,11 +15,14 @@
 import apps.lwnm.loveworld_appstore.dashboard.ui.profile.ProfileViewModel
 import apps.lwnm.loveworld_appstore.db.entity.User
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
 /**
  * Sends the new [name] and [country] to the server and stores the updated
- * profile in the local user table. A response without a message posts null.
+ * profile in the local user table. A 2xx response without a message posts null.
+ * A failed response posts the text that [errorMessageFrom] picks from its error body.
  */
 internal class UpdateProfileCoroutine(
     private val viewModel: ProfileViewModel,
@@ -90,7 +93,7 @@
                         statusData.postValue(
                             ProfileModel(
                                 ResultStatus.ERROR,
-                                apiResponse.errorBody()!!.string()
+                                errorMessageFrom(apiResponse.errorBody()!!.string())
                             )
                         )
                 }
@@ -108,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failed response. A JSON object with a non-blank "message"
+     * string gives that message, a blank body gives the generic try_again text, and any other
+     * body is returned unchanged.
+     */
+    private fun errorMessageFrom(errorBody: String): String {
+        val message = try {
+            // opt with a safe cast, because optString would turn a JSON null into "null".
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+
+        return when {
+            !message.isNullOrBlank() -> message
+            errorBody.isBlank() -> context.getString(R.string.try_again)
+            else -> errorBody
+        }
+    }
 }
